The two product lookups that take a list, by product key and by product id, put every element into the URL of one GET request. A long list therefore makes a URL that a server or proxy may refuse, and callers have no help with that. Callers should be able to look up a list of any length and get one combined result, with a limit on products per request that they can adjust. A repeated product should be asked for once, an empty list should send nothing, and a failed request should fail the whole lookup. Existing calls must behave as before.

The two lookups I care about are getProductShapeByProductKey and productShapes. Both are GET calls, and both expand their list into one query parameter per element. The comment on the first even presents this as its strength, because one request returns details for several products. The cost is that the URL grows with the list, and nothing in either declaration limits it.

Some arithmetic shows how quickly this matters. A six-digit id sent as productIds=123456 takes 18 characters with its separator, so 250 ids make a query of about 4,500 characters. A key of 36 characters sent under Keys takes 42, so 95 keys need almost 4,000. HTTP itself sets no maximum, but servers and proxies commonly do, and they reject the request before any application code runs.

The need is therefore a way to spread one long list over several requests and hand back one list. Both endpoints suit this, because each returns a plain List with entries for the products asked for. Concatenating the replies should give what a single large request would have given, apart from ordering, which I come to below.

Not every call with a repeated list can be treated this way. getPriceRange also repeats its subCategoryKeys, but it answers with one range for all of them. Joining several ranges means merging values inside the response, which is a different operation from concatenating lists. I leave that call alone and say so in its comment, so that nobody assumes the batching reaches it.

The obvious place for the new functions is inside the interface, as methods with bodies, but I don't want that. Retrofit implements the interface with a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still appear to that proxy as an abstract method, and Retrofit then fails on it for want of an HTTP annotation. Top-level extension functions avoid the question entirely, since they are ordinary static functions that call the proxy. I record this above the interface, because the next person to add a helper will face the same choice.

Another option is to change the two endpoints to POST with a body, which would remove the URL problem at its root. That needs the server to accept it, and nothing here suggests that it does. Splitting the list uses only requests that the server already answers.

I also prefer separate functions to changing what the existing ones do. The inventory use case already calls productShapes with productIds and a named pharmacyKeys argument, and it calls getProductShapeByProductKey as well. Those calls must keep compiling and keep sending the same single request, so both declarations stay as they are. Moving those callers to the batched functions is a later decision for their own code.

The shared work goes into one private helper, lookUpInBatches. It checks the batch size, drops duplicates, cuts the list into chunks and collects the results with flatMap. The helper is inline, and so is flatMap, so the lambda can call a suspend function without the helper being a suspend function itself. The requests run one after another. Running them in parallel would be faster, but it would bring in coroutine scopes and put a burst of load on the server for what is probably an uncommon case.

With the new lines, productShapesInBatches given 250 distinct ids sends three requests with 100, 100 and 50 ids. For six-digit ids, the ids in the largest request take about 1,800 characters. If getProductShapesInBatches receives 95 keys of which one is a repeat, 94 distinct keys remain, and they go out as 40, 40 and 14. A list that fits into one batch still costs exactly one request.

The two defaults differ on purpose. An id is an Int, so its decimal form never exceeds 11 characters, while a key is a String and is probably longer. Forty keys of 36 characters come to about 1,700 characters, which is close to what a hundred six-digit ids need. These are cautious choices and not limits taken from the server, so batchSize is a parameter that a caller can override.

Duplicates need a decision, because splitting changes their effect. In one request the server sees a repeated id and can answer it once. If the same id falls into two batches, the combined list would contain the product twice. Removing duplicates before cutting the list prevents that, and distinct keeps the first occurrence, so the order of the remaining elements does not change. An empty list is the other special case. productShapes with no ids sends a request without any productIds, and what the server makes of that is unknown. The batched version has no chunks to send, so it makes no request and returns an empty list.

Order and failure deserve a plain statement in the comments. The combined list follows the order of the batches, but inside one batch the order is whatever the server returns, so callers should match products by their identity and not by position. If any request throws, the exception leaves the function and the replies already received are dropped. I prefer that to returning part of a list, because a caller could not distinguish a missing product from a failed batch.

The arguments that are not split are sent whole with each request: headers and include for the key lookup, pharmacyKey and pharmacyKeys for the id lookup. A very long pharmacyKeys array therefore still lengthens every URL, and a caller in that position can pass a smaller batchSize. I don't split the pharmacies as well, because the stock reported for a product may depend on which pharmacies are asked about together. A batchSize of zero or less is a programming error, and require rejects it with a message that contains the value, even when the list is empty.

A test can use a hand-written fake of the interface that records its arguments. It should pin down the 100, 100 and 50 split for 250 ids, the single request for a list of exactly 100, and the removal of a duplicate whose two occurrences are more than one batch apart. It should also check that an empty list makes no call, that pharmacyKeys arrives unchanged with every request, that a batchSize of 0 throws IllegalArgumentException, and that an exception from the second request reaches the caller without a third request being sent.

@@ -6,6 +6,9 @@
  * search calls. Each method is a suspend call whose response body Retrofit converts into the
  * return type. Callers may omit parameters that have Kotlin default values, and Retrofit drops any
  * nullable query argument that is left null from the URL.
+ *
+ * Below the interface are batched forms of the two product lookups that repeat a list in the URL.
+ * They split a long list over several requests and return the combined result.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces
 
@@ -27,6 +30,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default number of product keys that getProductShapesInBatches puts into one request.
+ */
+private const val PRODUCT_KEY_BATCH_SIZE = 40
+
+/**
+ * Default number of product ids that productShapesInBatches puts into one request. An Int id takes
+ * at most 11 characters in the URL, so more ids than keys fit into a request.
+ */
+private const val PRODUCT_ID_BATCH_SIZE = 100
+
+/**
+ * Retrofit implements this interface with a proxy. Helpers that combine several calls belong below
+ * it as extension functions, because a Kotlin interface method with a body can still reach the
+ * proxy as an abstract method, and Retrofit rejects one that has no HTTP annotation.
+ */
 interface PharmacyInventoryApiInterface {
     /**
      * pageNumber and pageSize select the page, and isDeleted is sent as the literal text true or
@@ -93,7 +112,8 @@
     ): ActiveIngredientsResponse
 
     /**
-     * This call takes no header map; the request carries only the repeated subCategoryKeys.
+     * This call takes no header map; the request carries only the repeated subCategoryKeys. The
+     * reply is one range for all the keys together, so there is no batched form of this call.
      */
     @GET("api/productshapes/getpricerange")
     suspend fun getPriceRange(
@@ -147,7 +167,8 @@
 
     /**
      * Both the Keys array and the includes array expand to one query parameter per element, so a
-     * single request returns details for several products.
+     * single request returns details for several products. The URL grows with every key, so use
+     * getProductShapesInBatches when the list can be long.
      */
     @GET("api/ProductsBulk")
     suspend fun getProductShapeByProductKey(
@@ -158,7 +179,8 @@
 
     /**
      * productIds are repeated once per element, while pharmacyKey and PharmacyKeys are optional
-     * and drop out of the URL when they are null.
+     * and drop out of the URL when they are null. The URL grows with every id, so use
+     * productShapesInBatches when the list can be long.
      */
     @GET("api/ProductShapes")
     suspend fun productShapes(
@@ -166,7 +188,49 @@
         @Query("pharmacyKey") pharmacyKey: String? = null,
         @Query("PharmacyKeys") pharmacyKeys: Array<String>? = null
     ):List<ProductShape>
-
-
-
-}
+}
+
+/**
+ * Looks up product details like getProductShapeByProductKey, but sends at most batchSize keys per
+ * request. headers and include go out unchanged with every request.
+ *
+ * A repeated key is asked for once, and an empty array returns an empty list without a request.
+ * The batches run one after another and their replies are joined in that order; within a batch the
+ * order is the server's. If one request fails, its exception ends the whole lookup.
+ */
+suspend fun PharmacyInventoryApiInterface.getProductShapesInBatches(
+    headers: MutableMap<String, String>,
+    keys: Array<String>,
+    include: Array<String>,
+    batchSize: Int = PRODUCT_KEY_BATCH_SIZE,
+): List<ProductShapeDetails> = keys.asList().lookUpInBatches(batchSize) { batch ->
+    getProductShapeByProductKey(headers, batch.toTypedArray(), include)
+}
+
+/**
+ * Looks up products like productShapes, but sends at most batchSize ids per request. Repeated ids,
+ * an empty list, ordering and failures are handled as in getProductShapesInBatches.
+ *
+ * pharmacyKey and pharmacyKeys are not split: every request carries them in full, so a caller with
+ * many pharmacy keys may want a smaller batchSize.
+ */
+suspend fun PharmacyInventoryApiInterface.productShapesInBatches(
+    productIds: List<Int>,
+    pharmacyKey: String? = null,
+    pharmacyKeys: Array<String>? = null,
+    batchSize: Int = PRODUCT_ID_BATCH_SIZE,
+): List<ProductShape> = productIds.lookUpInBatches(batchSize) { batch ->
+    productShapes(batch, pharmacyKey, pharmacyKeys)
+}
+
+/**
+ * Drops duplicates before splitting, because a value that fell into two batches would otherwise
+ * put the same product into the result twice. The function is inline so that lookUp may suspend.
+ */
+private inline fun <K, R> List<K>.lookUpInBatches(
+    batchSize: Int,
+    lookUp: (List<K>) -> List<R>,
+): List<R> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    return distinct().chunked(batchSize).flatMap { batch -> lookUp(batch) }
+}
